The five-plus-two draw test only proves that the top values 35 and 12 can come up. It never checks that the lowest value 01 can be drawn in either field, or that every draw stays inside 01–35 and 01–12. An off-by-one at either end of a range would go unnoticed.

The second test sets the category to 5 and redraws up to 300 times through `once_more`. It stops once the front field has contained "35" and the extra field has contained "12". That covers only the upper end of each range. If the generator drew from 0 instead of 1, or dropped the first value, the test would still pass. A front value of 36 or 00 would also slip through, because the loop only looks for two substrings and never checks the shape of the text.

I want the loop to record the bottom value as well. It gets two more flags for "01" in the front field and "01" in the back field, and the early-exit condition waits for all four. Every draw also gets a full-format assertion that uses the text as its failure message, just as the first test does for the back numbers. The front must match five numbers from 01 to 35, each followed by a space. The back must match two numbers from 01 to 12. I could have put a range check in a separate test, but the loop already produces up to 300 draws, so checking each one costs nothing and finds a rare out-of-range value far sooner. The test name and the file's header comment both describe only the highest numbers, so both change to cover the lowest value and the range check.

`contains("01")` is safe for the same reason the existing comment gives for 35. Numbers are two digits split by spaces, so "10 12 " has no "01" substring. Each front number shows up in a draw with probability 5/35 and each back number with 2/12. Missing any of the four targets across 300 draws is therefore vanishingly unlikely, and the 300 bound can stay.

Take a draw of "03 11 35 20 07 " with back "01 12 ". Today it sets front35 and back12 and ends the loop. With the new lines it passes both format checks, sets front35, back12 and back01, and the loop keeps going until some front field contains "01". A front text of "36 02 04 05 06 " passes today without comment. Under the new lines it fails at once, and the message is that text.

@@ -2,7 +2,8 @@
  * Checks the number card screen for lottery categories chosen through the rubblelotterycategory
  * preference, which is changed between draws. Category 0 shows seven digits, and category 7 shows
  * six two-digit numbers with the extra field visible. Category 5 shows five two-digit numbers plus
- * two extra numbers from 01 to 12. A second test draws until the top values 35 and 12 have each
+ * two extra numbers from 01 to 12. A second test checks that every draw stays within those ranges
+ * and draws until the top values 35 and 12 and the lowest value 01 in both fields have each
  * appeared, and fails if they have not after 300 draws.
  */
 package com.miroren.bigchar2.ui.rubble;
@@ -53,22 +54,32 @@
     }
 
     @Test
-    public void theHighestNumbersOfTheFivePlusTwoCardCanBeDrawn() {
+    public void theLowestAndHighestNumbersOfTheFivePlusTwoCardCanBeDrawn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("rubblelotterycategory", 5).commit();
         RubbleActivity activity = Robolectric.buildActivity(RubbleActivity.class).setup().get();
         TextView numbers = activity.findViewById(R.id.numbers);
         TextView extra = activity.findViewById(R.id.numbers_after);
-        boolean front35 = false, back12 = false;
-        // The loop stops early once both top values have shown up; 300 draws bound it.
-        for (int i = 0; i < 300 && !(front35 && back12); i++) {
+        boolean front35 = false, back12 = false, front01 = false, back01 = false;
+        // The loop stops early once the top and bottom values have all shown up; 300 draws bound
+        // it.
+        for (int i = 0; i < 300 && !(front35 && back12 && front01 && back01); i++) {
             activity.findViewById(R.id.once_more).performClick();
-            // Numbers are two digits separated by spaces, so contains matches only a whole 35 or
-            // 12.
-            front35 |= numbers.getText().toString().contains("35");
-            back12 |= extra.getText().toString().contains("12");
+            String front = numbers.getText().toString();
+            String back = extra.getText().toString();
+            // Every draw stays in range: front numbers 01 to 35, back numbers 01 to 12.
+            assertTrue(front, front.matches("((0[1-9]|[12]\\d|3[0-5]) ){5}"));
+            assertTrue(back, back.matches("((0[1-9]|1[0-2]) ){2}"));
+            // Numbers are two digits separated by spaces, so contains matches only a whole 35, 12
+            // or 01.
+            front35 |= front.contains("35");
+            back12 |= back.contains("12");
+            front01 |= front.contains("01");
+            back01 |= back.contains("01");
         }
         assertTrue("35 drawn", front35);
         assertTrue("12 drawn", back12);
+        assertTrue("01 drawn in front", front01);
+        assertTrue("01 drawn in back", back01);
     }
 }
